The block that re-invokes the date input always forces it to run. That is right when Compose restarts an earlier call, but it makes the block a poor fit as ordinary content under a parent: each pass of the parent runs the whole input again, even when no argument has changed. Callers should be able to build the block for that use, without supplying changed masks, and have the input free to skip when its arguments are the same as last time. Blocks built the way they are today must keep forcing the run.

The block holds the arguments of one date input call plus two changed masks, and `invoke` turns those masks into what the input receives. The first mask goes through `updateChangedFlags(this.flags | 1)`, so bit 0 is set on every invocation whatever the constructor was given. The header comment says what that means: the input runs rather than skips. For a restart this is the point, because Compose has already decided that the call needs to happen again.

The class is also a plain `Function2` taking a composer and an integer, so nothing stops a parent from using it as a piece of content. There the forced bit works against the caller. The parent may recompose for a reason that has nothing to do with the date field, and the input still does its full work. Passing a different `flags` value does not help, since the OR puts the bit back: a stored 0 becomes 1 before the adjustment, and so does a stored 1. The choice therefore has to be made inside the block.

The tempting version is a boolean beside the existing masks, with the OR left out when it is false. I don't want that as the public shape. Captured masks describe the arguments of an earlier call, and `updateChangedFlags` is meant for replaying that same call: as I understand the runtime, it turns a "different" marker for a parameter into "same". A stored 4, which marks the first parameter as different, would come out as 2, meaning unchanged. In a restart that is true and bit 0 forces the run anyway. In a freshly built content block holding a new date, it would be a false claim, and the input could skip and leave the old date on screen.

So the content form takes no masks at all. A public constructor with the eleven call arguments stores 0 for both and marks the block as not forced. Zero says nothing is known about any parameter, which should leave the input to compare each argument with what it saw last and skip only when they all match. The existing thirteen-argument constructor keeps its signature and marks the block as forced. Both go through a private constructor that does the assignments, so the field list is filled in one place and the mark cannot be combined with arbitrary masks from outside.

With stored flags of 6, a restart block computes 7 before the adjustment today, and it still does afterwards. For content, the nearest a caller gets today is passing 0 and 0: the first mask becomes 1, and the input is forced. Under the new constructor the first mask stays 0 going into `updateChangedFlags`, which has no bits to move, so 0 comes out and bit 0 is clear. The second mask needs no branch, because its line never sets a forced bit and a stored 0 simply passes through.

Skipping depends on the arguments comparing equal. A parent that creates a new `onChange` function on every pass will probably still make the input run each time, which is correct though it saves nothing. State read inside the input should not be affected either, since an invalidated scope is not allowed to skip in Compose; I take that from the runtime and not from this class. The integer handed to `invoke` is unboxed and otherwise ignored, and I leave that alone because it describes the block itself and not the arguments it holds.

The header and the comment above the first mask both describe bit 0 as always set, so both have to say when that holds. The new `forceRun` field is public and final like the mask fields around it, with a short description of its two meanings.

A test should pin down both forms. A block built with masks must run the input on every invocation, even with equal arguments. A content block invoked again with equal arguments should let the input skip, and one rebuilt with a different `value` must show the new date. That last case matters most, because it is the one that reusing captured masks would break.

@@ -1,8 +1,11 @@
 /*
  * Restart block that re-invokes the date input composable with every argument captured from an
  * earlier call, so Compose can recompose that call on its own. Both changed masks go through
- * updateChangedFlags before the call. Only the first one also gets bit 0 set, which forces the
- * input to run rather than skip.
+ * updateChangedFlags before the call. For a restart, the first one also gets bit 0 set, which
+ * forces the input to run rather than skip.
+ *
+ * The block can also be built without masks, to serve as ordinary content that a parent invokes on
+ * its own passes. Bit 0 then stays clear, so the input may skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -33,8 +36,29 @@
     public final VisualTransformation visualTransform;
     public final int flags;
     public final int extraFlags;
+    /**
+     * True for a restart, where the input must run; false for ordinary content, where it may skip.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Builds a restart block from the arguments and changed masks of an earlier call. The input
+     * runs on every invocation.
+     */
     public LocalizedFieldContent(Modifier modifier2, Long l, Function1 function1, LocalizedFormatter localizedFormatter, ComposableLambda composableLambda, ComposableLambda composableLambda2, DateFieldShape dateFieldShape, DateInputFormat dateInputFormat, Locale locale, TextStyleValues textStyleValues, VisualTransformation visualTransformation, int i, int i2) {
+        this(modifier2, l, function1, localizedFormatter, composableLambda, composableLambda2, dateFieldShape, dateInputFormat, locale, textStyleValues, visualTransformation, i, i2, true);
+    }
+
+    /**
+     * Builds a content block for use under a parent. It takes no masks, because masks captured from
+     * an earlier call could wrongly mark a new argument as unchanged. Both are stored as 0, which
+     * leaves the input to compare its arguments itself.
+     */
+    public LocalizedFieldContent(Modifier modifier2, Long l, Function1 function1, LocalizedFormatter localizedFormatter, ComposableLambda composableLambda, ComposableLambda composableLambda2, DateFieldShape dateFieldShape, DateInputFormat dateInputFormat, Locale locale, TextStyleValues textStyleValues, VisualTransformation visualTransformation) {
+        this(modifier2, l, function1, localizedFormatter, composableLambda, composableLambda2, dateFieldShape, dateInputFormat, locale, textStyleValues, visualTransformation, 0, 0, false);
+    }
+
+    private LocalizedFieldContent(Modifier modifier2, Long l, Function1 function1, LocalizedFormatter localizedFormatter, ComposableLambda composableLambda, ComposableLambda composableLambda2, DateFieldShape dateFieldShape, DateInputFormat dateInputFormat, Locale locale, TextStyleValues textStyleValues, VisualTransformation visualTransformation, int i, int i2, boolean z) {
         this.modifier = modifier2;
         this.value = l;
         this.onChange = function1;
@@ -48,6 +72,7 @@
         this.visualTransform = visualTransformation;
         this.flags = i;
         this.extraFlags = i2;
+        this.forceRun = z;
     }
 
     @Override
@@ -57,8 +82,13 @@
         int packBits2;
         composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing with 1 sets bit 0 before the adjustment. Example: stored flags 6 become 7.
-        packBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // For a restart, OR-ing with 1 sets bit 0 before the adjustment. Example: stored flags 6
+        // become 7. For ordinary content the stored 0 is used as is, so nothing forces the input.
+        if (this.forceRun) {
+            packBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        } else {
+            packBits = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        }
         // The second mask gets no forced bit; it is only adjusted.
         packBits2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         // Arguments go in constructor order, so the field order must match the composable's
